An intent that no handler accepts leaves this UI-less activity open with nothing to show, so the user faces an empty screen until they press back. Requests that match an action but carry nothing to act on, such as a resume request with neither vid nor url or a card notification with no command, are treated as done and take the user nowhere. Whenever no command can be run, the user should land on the application's launch screen, and the activity should always close. Card notifications must still mark messages read, and a null intent should still just close.

The activity exists to run one command and get out of the way, but in onCreate finishing is tied to a handler returning true. Each branch of the else-if chain calls finish for itself, and there is no final branch. If all three handlers return false, onCreate returns with the activity still alive. It has no content of its own, so what remains in front of the user is an empty window. The comment above the chain even says that finish is not called in that case.

There is a second, quieter version of the same problem inside two of the handlers. The resume handler sets handle to true as soon as the action matches, before it reads any extra, and the card handler does the same. So true currently means that the action was recognised, not that anything was run. A resume request with no vid and no url goes to playByVid with nulls, and a card notification with no command goes through parsing and invokeCommand with a null string. In both cases the activity finishes and the user probably sees nothing happen at all.

I could simply add a final else with finish. That cures the empty window, but a tap that opens the activity and closes it again with no visible effect is hardly better from the user's side. Showing an error message is another option, yet it would need a new text and would still leave the user where they started. Opening the application's launch screen is a sensible landing place for any command that cannot be run, and the platform can tell me which screen that is without this class naming another activity.

For that to work, the boolean returned by the handlers has to mean one thing: a command was run. I keep the three handlers, their order and their short-circuiting, and gather them in runCommand, which is the or of the three calls. onCreate then has two cases that matter, a null intent and a runCommand that returns false, and a single finish after both. With one exit call at the bottom, a handler added later cannot forget to close the activity.

The resume handler needs a rule for when a request can be acted on. The method it calls takes vid, url and cate, and I take vid or url as enough to identify a video, while cate alone looks like a classification and not an identifier. So the request counts as run when at least one of vid and url is non-empty. I do not require both, because a caller may legitimately send only one today, and that must go on reaching playByVid exactly as it does now. Whether playByVid does anything useful with cate alone still has to be checked, but its name suggests that it does not.

Take a resume intent with vid "42", no url and no cate. Under the present lines handle is true, playByVid receives "42", null and null, and the activity finishes. Under the new lines handle is true because vid is not empty, the call receives the same three values, and the activity finishes. Now take the same action with no extras. Today handle is true and playByVid receives three nulls; afterwards handle is false, playByVid is not called, the launch screen opens, and then the activity finishes.

The card handler has two jobs, running the command and updating the read state, and only the first depends on the command string. If I returned early on an empty command, the notification the user has just tapped would stay unread, which would be a regression. So only the parsing, the "tc" extra, the file log line and invokeCommand move under the condition, and the marking that follows runs either way. With no command, cate_id 3 and msg_id "m1", category 3 is still marked read, then "m1", then everything, and after that the launch screen opens.

A command that is present but cannot be parsed is a different matter. Today cmdIntent may be null there while the raw string is still handed over in the IntentPayload, and CommandParser may well be able to use the string by itself. I leave that alone and count any non-empty command as run. Treating a null cmdIntent as a failure would risk opening the launch screen on top of something that invokeCommand had started successfully.

The launch screen comes from getLaunchIntentForPackage with the activity's own package name. That call can return null when the package declares no launchable activity, so openLaunchScreen checks for it and then starts nothing, leaving only the finish. The intent the platform builds carries the new-task flag, so if the application already has a task, it should come forward much as it does when its icon is tapped. I start it before finish so that the request is issued while this activity is still in front.

A null intent stays as it is. It has no action and no extras, so there is no user request to fall back from, and today it only shows the debug toast, logs and finishes. Moving finish below the branch changes nothing for that path, since the call still follows the toast and the log. I would rather not turn a malformed start into a visible screen.

The wallet path needs no change of its own, but its outcome does differ. When the wallet handler returns false for a wallet intent, the other two handlers do not match the action, so the chain falls through and today the window stays. After this it leads to the launch screen. I am assuming that false means the wallet did nothing with the intent; if it can return false after starting a page of its own, the launch screen would cover it, and that is worth checking.

Tests should pin down the outcome for each kind of intent. An unknown action starts the launch intent and leaves the activity finishing, while a null intent finishes and starts nothing. A resume request with only a url calls playByVid and opens no launch screen, and one with neither identifier does the reverse. For cards, a missing command should invoke nothing yet still perform all three read markings, and a present one should be invoked before them. The comments that describe the old claiming rule and the missing finish also have to change, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a single command from an intent with no UI of its own. onCreate tries three handlers in a
- * fixed order (wallet, resume video history, card message notify), and the first that claims the
- * intent makes the activity finish. Each handler checks the intent action before doing anything,
- * so at most one acts. A null intent finishes at once.
+ * fixed order (wallet, resume video history, card message notify) until one reports that it ran a
+ * command. Each handler checks the intent action before doing anything, so at most one acts. When
+ * no command was run, because the action is unknown, the wallet declined or the intent lacks what
+ * the command needs, the application's launch screen is opened instead. The activity finishes in
+ * every case; a null intent finishes at once without opening anything.
  */
 package com.baidu.searchbox;
 
@@ -38,19 +40,37 @@
             Log.d("CommandHandleActivity", "CommandHandleActivity.onCreate(), intent = " + intent);
         }
         // Handlers are tried in order and the later ones run only if the earlier ones return
-        // false. When none claims the intent, finish is not called here.
+        // false. Every path ends in the single finish call below.
         if (intent == null) {
             if (DEBUG) {
                 Toast.makeText(this, "CommandHandleActivity.onCreate(), getIntent() = null.", Toast.LENGTH_LONG).show();
                 Log.d("CommandHandleActivity", "CommandHandleActivity.onCreate(), getIntent() = null.");
             }
-            finish();
-        } else if (handleWalletIntent(intent)) { //钱包
-            finish();
-        } else if (handleResumePlayHistory(intent)) { //视频播放历史
-            finish();
-        } else if (handleCardMsgNotify(intent)) { //卡片消息
-            finish();
+        } else if (!runCommand(intent)) {
+            openLaunchScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Offers the intent to each handler in turn and stops at the first that ran a command.
+     *
+     * @return true if a command was run, false if there was nothing that could be run
+     */
+    private boolean runCommand(Intent intent) {
+        return handleWalletIntent(intent) //钱包
+                || handleResumePlayHistory(intent) //视频播放历史
+                || handleCardMsgNotify(intent); //卡片消息
+    }
+
+    /**
+     * Opens the screen that the launcher would open for this application. Does nothing if the
+     * package declares no such screen.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
@@ -66,16 +86,18 @@
         boolean handle = false;
         String action = intent.getAction();
 
-        // Claims the intent whenever the action matches, even if vid, url or cate are missing; the
-        // nulls go straight to playByVid.
+        // Counts as run only when vid or url is there to identify the video. If just one of them
+        // or cate is missing, the null still goes straight to playByVid.
         if (TextUtils.equals(action, "com.baidu.searchbox.player.action.RESUME_PLAY_HISTORY")) {
-            handle = true;
             String vid = intent.getStringExtra("vid");
             String url = intent.getStringExtra("url");
             String cate = intent.getStringExtra("cate");
 
-            VideoPlayHistoryManager manager = VideoPlayHistoryManager.getInstance(getApplicationContext());
-            manager.playByVid(vid, url, cate);
+            handle = !TextUtils.isEmpty(vid) || !TextUtils.isEmpty(url);
+            if (handle) {
+                VideoPlayHistoryManager manager = VideoPlayHistoryManager.getInstance(getApplicationContext());
+                manager.playByVid(vid, url, cate);
+            }
         }
         return handle;
     }
@@ -84,20 +106,22 @@
         boolean handle = false;
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.baidu.searchbox.card.action.CARD_MSG_NOTIFY")) {
-            handle = true;
             String command = intent.getStringExtra("command");
             String msgId = intent.getStringExtra("msg_id");
             int cate = intent.getIntExtra("cate_id", -1);
-            // The command string is parsed into an intent that may be null. The "tc" extra is
-            // added only when parsing succeeded, while the raw command is still passed on below.
-            Intent cmdIntent = Utility.parseCommand(AppRuntime.getAppContext(), command);
-            if(cmdIntent != null)
-                cmdIntent.putExtra("tc", "030118");
+            handle = !TextUtils.isEmpty(command);
+            if (handle) {
+                // The command string is parsed into an intent that may be null. The "tc" extra is
+                // added only when parsing succeeded, while the raw command is still passed on below.
+                Intent cmdIntent = Utility.parseCommand(AppRuntime.getAppContext(), command);
+                if(cmdIntent != null)
+                    cmdIntent.putExtra("tc", "030118");
 
-            FileLogger.log("CommandHandleActivity", command);
-            CommandParser.invokeCommand(this, new IntentPayload(command, cmdIntent));
-            // After the command runs, the card's category is marked read, then the single message
-            // msgId, then all messages. A missing cate_id gives -1, and a missing msg_id puts a
+                FileLogger.log("CommandHandleActivity", command);
+                CommandParser.invokeCommand(this, new IntentPayload(command, cmdIntent));
+            }
+            // With or without a command to run, the card's category is then marked read, then the
+            // message msgId, then all messages. A missing cate_id gives -1, and a missing msg_id puts a
             // null entry in the list.
             BaiduMsgControl.getInstance(AppRuntime.getAppContext())
                     .markCateRead(cate);
